The contact-item test only checks the latest toast text and the next started activity. If tapping the item showed the toast and also started the view intent, or started more than one activity, the test would still pass. It should prove that each tap does exactly one of the two.

Today `contactOpensQQOnlyWhenInstalled` taps position 2 and reads `ShadowToast.getTextOfLatestToast()`. It then installs the expected package and taps again, and reads only `getNextStartedActivity()`. The latest-toast lookup always returns the last toast ever shown. After the second tap it still returns the message from the first tap, whether or not that tap showed another toast. So an item that showed the "not installed" toast on every tap and also launched the view intent when the package existed would pass. The test also never checks that the second tap started only one activity.

I want the assertions to count, not just sample the latest value. `ShadowToast.shownToastCount()` is already in the Robolectric API this file uses. I record the count before the first tap and assert that it rises by exactly one. After the second tap I assert it has not moved. On the activity side, once the view intent has been checked, I pull `getNextStartedActivity()` once more and expect `null`. The file already uses that idiom right after the first tap. I take the baseline count at the start rather than assuming zero. Opening the tab in the field initialiser could in principle show a toast, and a relative count does not depend on that.

Here is an example. Suppose the item's handler toasts unconditionally and only adds the intent when the package is found. Today the second tap leaves the latest toast text unchanged, the intent checks pass, and the test is green. With the new lines the count after the second tap is baseline plus two instead of plus one, and the test fails. With correct behaviour the count is plus one after the first tap and still plus one after the second. There is exactly one started view intent, and the next lookup is `null`.

No other place has to change. The class comment's description of position 2 remains accurate, and none of the existing assertions are loosened or dropped.

@@ -88,7 +88,10 @@
 
     @Test
     public void contactOpensQQOnlyWhenInstalled() {
+        int toasts = ShadowToast.shownToastCount();
         tap(2);
+        // Without the package the tap shows exactly one toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
@@ -97,8 +100,13 @@
         // toast into a started view intent.
         shadowOf(activity.getPackageManager()).installPackage(qq);
         tap(2);
+        // Once installed the tap must show no further toast. The latest toast text alone would
+        // still read the earlier message either way, so the count is what proves it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("qm.qq.com", intent.getData().getHost());
+        // Exactly one activity is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
